When the connection to the Cogi service drops, the unmanaged call monitor keeps believing whatever it last knew about managed calls. If a managed call was active, the monitor stays "managed" indefinitely. A real phone call in progress, or the next one, is then never reported as unmanaged until the service reconnects. Some screens would rather assume the managed call is over once the service is gone.

Please add an opt-in way to get that behaviour when the monitor is created. Existing users must behave exactly as today unless they ask for it.

The monitor folds two facts into one of four states. One is whether the phone is off hook, which comes from PhoneMonitor. The other is whether a managed call is active, which comes from CogiServiceProxy call events and from the query in onCogiServiceConnected. The managed half is only refreshed by onCallStart, onCallStop, onCallFail, onCallFailPayment and the connect query. onCogiServiceDisconnected exists, but its body is empty.

That empty body is the gap. While the service is disconnected, no call events can reach the monitor. If the last thing it heard was onCallStart, it stays in OFF_HOOK_MANAGED or ON_HOOK_MANAGED for as long as the service is gone. The hook events keep the managed flag as it is. So a phone that goes on hook and off hook again moves between ON_HOOK_MANAGED and OFF_HOOK_MANAGED, and changeState stays silent for those moves. The receiver never hears onInUnmanagedCall for a call that, with the service gone, is almost certainly not managed.

Here is a concrete case under the present code. The phone is off hook with a managed call, so the state is OFF_HOOK_MANAGED, and then the service process dies. onCogiServiceDisconnected does nothing, and the state stays OFF_HOOK_MANAGED. The user hangs up, giving ON_HOOK_MANAGED silently. The user places an ordinary call, giving OFF_HOOK_MANAGED silently. The receiver still thinks nothing unmanaged is going on. The state only corrects itself when the service reconnects and onCogiServiceConnected finds no current call.

Not every screen wants to assume the worst on a disconnect, though. A brief disconnect during a managed call would cause a spurious in/out flicker if the managed flag were always cleared. So I make this an option chosen at construction rather than a change of default. The existing one-argument constructor is the only one used today: the button fragment builds the monitor with its state machine. That constructor delegates with the option off, so the fragment keeps exactly today's behaviour. A second constructor takes a boolean, clearManagedCallOnDisconnect, kept in a final field next to receiver. It does not change across start and stop cycles, just like phoneManager and cogiService.

With the option on, the disconnect handler treats the loss of the service as the managed call stopping. That is exactly what onCallStop already does. It moves OFF_HOOK_MANAGED to OFF_HOOK_UNMANAGED and ON_HOOK_MANAGED to ON_HOOK_UNMANAGED, and leaves the unmanaged states alone. onCallFail already delegates to onCallStop in the same way. So I reuse it instead of writing a third copy of that switch, which keeps the transition table in one place. The notification still comes from changeState. Going from OFF_HOOK_MANAGED to OFF_HOOK_UNMANAGED calls onInUnmanagedCall(context), and going from ON_HOOK_MANAGED to ON_HOOK_UNMANAGED is silent.

The same example under the new lines, with the option on, goes like this. The state is OFF_HOOK_MANAGED and the service disconnects. The state becomes OFF_HOOK_UNMANAGED, and the receiver gets onInUnmanagedCall with the context saved by start. If the service then comes back and getCurrentCall returns a call, onCogiServiceConnected sees OFF_HOOK_UNMANAGED and changes to OFF_HOOK_MANAGED. changeState reports that as onOutOfUnmanagedCall, so the receiver is put right. If it comes back with no call, the connected handler calls onInUnmanagedCall directly again, since it always reports the status on connect. That matches what it already does on every connect. With the option off, the same disconnect leaves OFF_HOOK_MANAGED untouched, as today.

The disconnect handler becomes synchronized. Every other state change in the class happens inside a method synchronized on the monitor. The Receiver doc promises callbacks are made while the lock is held, and a disconnect arriving on another thread must not race with a hook event. onCallStop is itself synchronized, so the lock is simply taken reentrantly. I also give the handler a debug log in the same form as the connected handler's, including the state. Without it, a disconnect would be invisible in the logs while the connect is not. The early return when the option is off keeps that path doing nothing else.

stop deserves a closer look. Today it stops phone monitoring, unbinds, clears the context and only then resets the state to ON_HOOK_UNMANAGED. Plain Android unbinding does not deliver a disconnect callback, but CogiServiceProxy probably forwards its own notifications. If it ever reported a disconnect from inside unbind, the new handler would run with the old state still in place. From OFF_HOOK_MANAGED it would tell the receiver about an unmanaged call in the middle of tearing down. I move the state reset ahead of the phone-monitor stop and the unbind. Any late callback then finds ON_HOOK_UNMANAGED, where neither onCallStop nor onPhoneOnHook does anything.

The reset is silent either way, because stop assigns the field directly rather than going through changeState. So the order of the reset relative to the other calls changes nothing a receiver can observe today. The context is still cleared last, after both stop calls that need it. Whether the proxy can in fact call back from unbind still has to be checked. The reorder costs nothing if it never does.

The disconnect during a stopped monitor is the other edge. After stop the state is ON_HOOK_UNMANAGED and the context is null. A disconnect at that point reaches onCallStop, which falls into the default branch, so no receiver call is made with the null context. Before the first start the state is also ON_HOOK_UNMANAGED from the field initialiser, so the same holds.

Comments have to follow the behaviour. The header comment says the managed flag comes from events and a query on connect. It now also mentions the optional clearing on disconnect, and that stop resets the state before unbinding. The doc on onCogiServiceConnected talks about events missed before binding. It should also cover events missed while the connection was down, because that is where the option's guess gets corrected. The class Javadoc gets a sentence saying a lost connection can optionally be treated as the managed call ending. The new field and constructor get short docs that explain the trade-off instead of just restating the name.

A test should pin down several things. Built with the one-argument constructor, a monitor in OFF_HOOK_MANAGED that receives onCogiServiceDisconnected makes no receiver call and stays managed. A later onPhoneOnHook then onPhoneOffHook is still silent. With the option on, the same disconnect produces exactly one onInUnmanagedCall. ON_HOOK_MANAGED followed by a disconnect produces no call, and a subsequent onPhoneOffHook then produces onInUnmanagedCall. A reconnect whose getCurrentCall returns a call after such a disconnect should produce onOutOfUnmanagedCall. Finally, a disconnect after stop must produce no receiver call at all, whichever constructor was used.

@@ -1,10 +1,12 @@
 /*
  * Tracks two separate facts as one of four states: whether the phone is off hook, from
- * PhoneMonitor, and whether a managed call is active, from CogiServiceProxy events and a query on
- * connect. All state moves go through changeState, which tells the Receiver when the phone enters
- * or leaves an off-hook period with no managed call. start resets the state, binds the service,
- * seeds the hook state and only then begins phone monitoring; stop undoes this and clears the
- * context. State reads and changes happen inside methods synchronized on this object.
+ * PhoneMonitor, and whether a managed call is active, from CogiServiceProxy events, a query on
+ * connect and, when the option is chosen at construction, the loss of the service connection,
+ * which is then treated like the managed call stopping. All state moves go through changeState,
+ * which tells the Receiver when the phone enters or leaves an off-hook period with no managed
+ * call. start resets the state, binds the service, seeds the hook state and only then begins
+ * phone monitoring; stop resets the state first, then undoes this and clears the context. State
+ * reads and changes happen inside methods synchronized on this object.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cogi;
 
@@ -16,7 +18,8 @@
 
 /**
  * Tracks whether the phone is in a call that is not managed by Cogi
- * and notifies the Receiver when that changes.
+ * and notifies the Receiver when that changes. Optionally, losing the connection to the Cogi
+ * service is treated as the end of any managed call.
  */
 public class UnmanagedCallMonitor implements PhoneMonitor.StateChangeListener, CogiServiceProxy.OnCallChangeListener, CogiServiceProxy.Listener {
     public static final String LOG_TAG = "UnmanagedCallMonitor";
@@ -27,6 +30,13 @@
     private final PhoneMonitor phoneManager = new PhoneMonitor(this);
     private final CogiServiceProxy cogiService = new CogiServiceProxy();
     private final Receiver receiver;
+    
+    /**
+     * When true, a lost Cogi service connection is treated like the managed call stopping, since
+     * no call events can arrive until the service is connected again. When false, the managed
+     * flag keeps its last known value until the next connect.
+     */
+    private final boolean clearManagedCallOnDisconnect;
     
 
     
@@ -48,8 +58,18 @@
     }
     
     public UnmanagedCallMonitor(Receiver receiver) {
+        this(receiver, false);
+    }
+
+    /**
+     * @param receiver told when the phone enters or leaves an unmanaged call
+     * @param clearManagedCallOnDisconnect true to treat a lost service connection as the end of
+     *        any managed call, so an off-hook phone is then reported as in an unmanaged call
+     */
+    public UnmanagedCallMonitor(Receiver receiver, boolean clearManagedCallOnDisconnect) {
         
         this.receiver = receiver;
+        this.clearManagedCallOnDisconnect = clearManagedCallOnDisconnect;
         this.cogiService.setOnCallChangeListener(this);
         this.cogiService.setListener(this);
     }
@@ -83,11 +103,14 @@
     public synchronized void stop() {
         if(Log.isLoggable(LOG_TAG, Log.DEBUG)) { Log.d(LOG_TAG, "stop()"); }
         
+        // Reset first, so any callback arriving while unbinding finds an unmanaged, on-hook
+        // state and does not notify the receiver during shutdown.
+        this.state = State.ON_HOOK_UNMANAGED;
+        
         // Uses the context saved by start, so stop relies on an earlier start.
         phoneManager.stop(this.context);
         cogiService.unbind(this.context);
         this.context = null;
-        this.state = State.ON_HOOK_UNMANAGED;
     }
     
     public synchronized void onPhoneOnHook() {
@@ -171,7 +194,7 @@
 
     /**
      * On connect, the service's current call brings the managed flag in line with events that may
-     * have been missed before binding.
+     * have been missed before binding or while the connection was down.
      */
     public synchronized void onCogiServiceConnected() {
         try {
@@ -222,8 +245,23 @@
         }
     }
     
-    public void onCogiServiceDisconnected() {
-        
+    /**
+     * Without the option, the managed flag keeps its value until the next connect. With it, any
+     * managed call is assumed to be over, exactly as if onCallStop had arrived: OFF_HOOK_MANAGED
+     * moves to OFF_HOOK_UNMANAGED and the receiver hears onInUnmanagedCall, ON_HOOK_MANAGED moves
+     * silently to ON_HOOK_UNMANAGED. If the service returns with a call still active,
+     * onCogiServiceConnected marks it managed again.
+     */
+    public synchronized void onCogiServiceDisconnected() {
+        
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) { Log.d(LOG_TAG, "onCogiServiceDisconnected [" + this.state + "]"); }
+        
+        if(!clearManagedCallOnDisconnect) {
+            return;
+        }
+        
+        //no call events can arrive while disconnected, so stop trusting the managed flag.
+        onCallStop();
     }
 
     /**
